The rules for what a raider may do in each raid stage are spelled out separately in every gate: grief, breaking, looting, collecting, explosions and mob griefing. The marauders' camp exemption is repeated, and "assault only" is sometimes expressed by passing no block state. A balance change to one stage means finding every copy, and a missed one silently makes the gates disagree. Please have the stage rules for raider actions stated in one readable place that all these gates consult. This is a restructuring only: every gate must keep giving today's answers, including for missing raids and owner-offline endings.

The question every raid gate asks first is the same: does the raid's present stage open this action to this raider? Today each gate answers it for itself. quiet, griefAllowed, breakable, mayLoot, mayCollect, onDestroy, onDetonate and onMobGriefing all compare view.stage with RaidStage values in their own bodies, so the actual rules exist only as the sum of eight small conditions.

Those conditions are similar but not equal, which is what makes them awkward to maintain. The grief gate opens in assault and, for marauders, in camp. Collecting opens in assault and retreat. The mob griefing handler opens in all three, with camp again reserved for marauders and retreat closed when the raid ended with OWNER_OFFLINE. Somebody who wants to know what a camp permits has to read all of them and work out whether a difference is meant or an oversight.

The breaking check carries a second burden. breakable takes a nullable block state, and a null there effectively means "judge this as assault only", because the camp branch needs a state to test against ModTags.LIGHTS_OUT. mayBreak, mayLoot and onDetonate all pass null for that effect. mayLoot then repeats the assault test in front of the call, and onDetonate computes its own flag for the same thing. The comments have to explain the convention because the signature does not.

I want a small private enum, Act, whose constants are the things a raider can attempt: BREAK, LOOT, SABOTAGE, COLLECT and GRIEF. Each carries two booleans: whether marauders have it during camp, and whether it stays open in retreat. Assault opens all of them, so it needs no column. One method, open, reads the view and the raider and answers the stage question, including the answer false for a view that is null.

I considered giving each constant a set of stages instead, but a plain set cannot express the two qualifications that matter: camp is only for MarauderZombie, and retreat depends on how the raid ended. I would have to put those conditions back beside the set lookups, which is the arrangement I am trying to leave. Two named booleans and one method keep the qualifications next to the stages they belong to.

I deliberately keep the place and presence tests out of the enum. griefAllowed and the block gates demand view.homeNow, whereas onMobGriefing accepts an owner who is home or dead through the zone and also excludes the REACH circle. Collecting asks the zone whether the item is collectable. These differ for reasons of their own, and folding them in would turn a short table into a set of special cases. The gates keep the where; the enum owns the when.

For block actions the null convention goes away. A helper, allowedAt, takes the act explicitly and combines its stage answer with homeNow and the zone's breakable test. A second helper, breaking, maps a block state to an act: a state tagged LIGHTS_OUT is SABOTAGE, anything else is BREAK. Only onDestroy has a state to offer, so only onDestroy uses the mapping. mayBreak and the explosion filter name BREAK, and mayLoot names LOOT, which says in words what null used to imply.

Take a marauder in a camping raid, standing in the zone with homeNow true, destroying a block the zone counts as breakable. If the state is tagged LIGHTS_OUT, the present breakable passes the stage, marauder and tag tests and returns true; under the new code breaking yields SABOTAGE, whose camp flag is true, and allowedAt returns true as well. For an untagged block the present code returns false, and the new code picks BREAK, whose camp flag is false, so the event is still cancelled. In neither case does a camp break reach RaidDirector.onBreak, because the report stays conditional on assault.

The same marauder looting during camp gets false today from the explicit assault test in mayLoot. With LOOT declared as closed in camp and in retreat, the result is again false without a separate test. GrieferRaidGoal and MarauderRaidGoal both consult mayLoot, so this one has to hold exactly. During assault all acts are open and the gates' other tests, the zone and the owners' presence among them, decide, as they do now.

There is one trap in collecting. The present mayCollect refuses on view.end being OWNER_OFFLINE in any stage it otherwise permits, assault included, while onMobGriefing looks at that ending only in retreat. If I relied on open alone, an assault that already carries that ending would start to allow collecting. Probably the director never produces such a view, but I would have to check that to rely on it, so I keep the explicit refusal in mayCollect and say in its comment why it is there.

Missing raids need the same care. quiet treats a null view as quiet, and the new assaulting helper returns false for null, so its negation gives true just as before. The other gates refuse when the view is null, and open does the same, which also guards the reads that follow it: in onMobGriefing the zone is touched only after open has returned true. A live view with a null zone is still refused by allowedAt, mayCollect and the griefing handler.

The explosion handler becomes shorter. With no assault, or no raid at all, BREAK is closed, so every affected position is filtered out and the loop that reports breaks has nothing left to visit; the early return is no longer needed. In assault the filter keeps exactly the positions that pass homeNow and the zone's breakable test, as before. A marauder's blast in camp still spares tagged lights, because the filter never consults the block state.

Nothing changes for callers. The public methods keep their signatures, and SiegeRules calling griefAllowed or RaidTests calling mayBreak compile and receive the same results. Everything new is private to the class. I also reword the descriptions of griefAllowed and onMobGriefing so that they point at the shared rules instead of listing stages again, since a second list in prose would drift as easily as one in code.

A test worth having walks the combinations of stage, marauder or not, and ending, and pins each gate's answer. The rows I care about most are the ones that separate the acts: camp for a marauder and for an ordinary raider, retreat with and without OWNER_OFFLINE, and a link whose raid is no longer known. Lights against ordinary blocks in camp deserve their own pair of cases through the destroy event, because that is the only path that inspects the state.

@@ -47,6 +47,9 @@
  *
  * <p>Everything is keyed by the entity's {@link NestLink}: a zombie with no raiding link is wild
  * and untouched by raid rules.
+ *
+ * <p>Which raid stage opens which action is written down once, in {@link Act}. The gates add only
+ * what the stage does not decide: the place, the owners' presence and the block.
  */
 @Mod.EventBusSubscriber(modid = "zenrovel")
 public final class RaidRules {
@@ -177,6 +180,53 @@
         return RaidPlanner.zone(target, houses, states, s);
     }
 
+    // --------------------------------------------------------------- stage rules
+
+    /** What a raider can attempt, with the raid stages that open it. An assault opens every act;
+     *  the two flags of an act say what else does. Only the stage is judged here: the zone, the
+     *  owners' presence and the block are up to the gate that asks. */
+    private enum Act {
+        /** Breaking any block. Placing and blasting are held to this act too. */
+        BREAK(false, false),
+        /** Emptying inventories. */
+        LOOT(false, false),
+        /** The marauders' early work: the built-in grief actions and breaking blocks tagged
+         *  {@link ModTags#LIGHTS_OUT}. */
+        SABOTAGE(true, false),
+        /** Picking up items, which goes on during the way out. */
+        COLLECT(false, true),
+        /** Anything that asks for mob griefing. As the backstop behind the other acts it is open
+         *  whenever one of them is. */
+        GRIEF(true, true);
+
+        /** Open during camp, to marauders and nobody else. */
+        private final boolean marauderCamp;
+        /** Open during retreat, unless the raid ended for an offline owner. */
+        private final boolean retreat;
+
+        Act(boolean marauderCamp, boolean retreat) {
+            this.marauderCamp = marauderCamp;
+            this.retreat = retreat;
+        }
+
+        /** Does the raid's present stage open this act to {@code raider}? A raid that is gone
+         *  opens nothing, so {@code true} also means that {@code view} is not null. */
+        boolean open(@Nullable RaidView view, Entity raider) {
+            if (view == null) return false;
+            if (assaulting(view)) return true;
+            if (view.stage == RaidStage.CAMP) {
+                return this.marauderCamp && raider instanceof MarauderZombie;
+            }
+            return this.retreat && view.stage == RaidStage.RETREAT
+                && view.end != RaidEnd.OWNER_OFFLINE;
+        }
+    }
+
+    /** Is this raid still there and in its assault? */
+    private static boolean assaulting(@Nullable RaidView view) {
+        return view != null && view.stage == RaidStage.ASSAULT;
+    }
+
     // -------------------------------------------------------------- entity gates
 
     /** The raiding link of a zombie's mind, or {@code null} for a wild zombie or an entity
@@ -210,41 +260,43 @@
         RaidView view = RaidDirector.view(link.nestId, link.raid);
         // A raid missing from the director counts as quiet, so raiders of a finished raid stay
         // held back.
-        return view == null || view.stage != RaidStage.ASSAULT;
+        return !assaulting(view);
     }
 
     /** Gate for the built-in grief actions: only inside the current zone while the owners are
-     *  home, during assault, or during camp for marauders. */
+     *  home, in the stages that open {@link Act#SABOTAGE}. */
     public static boolean griefAllowed(Mob mob, NestLink link) {
         RaidView view = RaidDirector.view(link.nestId, link.raid);
-        if (view == null || view.zone == null) return false;
+        if (!Act.SABOTAGE.open(view, mob)) return false;
         // Position is tested on X and Z only; height plays no part in the zone.
-        if (!view.homeNow || !view.zone.inZone(mob.m_20185_(), mob.m_20189_())) return false;
-        return view.stage == RaidStage.ASSAULT
-            || (view.stage == RaidStage.CAMP && mob instanceof MarauderZombie);
+        return view.zone != null && view.homeNow
+            && view.zone.inZone(mob.m_20185_(), mob.m_20189_());
     }
 
     // ---------------------------------------------------------------------- breaking
 
-    /** Authorization for a single block action: assault breaks anything breakable in the zone,
-     *  camp lets marauders break blocks tagged {@link ModTags#LIGHTS_OUT}. */
-    private static boolean breakable(@Nullable RaidView view, Mob mob, BlockPos pos,
-                                     @Nullable BlockState state) {
-        // Without a state the camp branch never grants a break, so mayBreak allows camp-stage
-        // breaking by nobody.
-        if (view == null || view.zone == null || !view.homeNow || !view.zone.breakable(pos)) return false;
-        if (view.stage == RaidStage.ASSAULT) return true;
-        return view.stage == RaidStage.CAMP
-            && mob instanceof MarauderZombie
-            && state != null && state.m_204336_(ModTags.LIGHTS_OUT);
+    /** Authorization for a single block action: the raid's stage has to open {@code act} to the
+     *  raider, the owners have to be home and the zone has to count {@code pos} as breakable. */
+    private static boolean allowedAt(Act act, @Nullable RaidView view, Mob mob, BlockPos pos) {
+        // An open act implies a raid that is still there, so the view is only read after this.
+        if (!act.open(view, mob)) return false;
+        return view.zone != null && view.homeNow && view.zone.breakable(pos);
+    }
+
+    /** The act that breaking a block of this state amounts to: putting out a light is sabotage,
+     *  everything else is plain breaking. */
+    private static Act breaking(@Nullable BlockState state) {
+        // An unknown block is held to the stricter act.
+        return state != null && state.m_204336_(ModTags.LIGHTS_OUT) ? Act.SABOTAGE : Act.BREAK;
     }
 
     /** May this zombie break {@code pos}? A wild zombie is ungated; a raider answers to its raid. */
     public static boolean mayBreak(Mob mob, BlockPos pos) {
         NestLink link = raiderLink(mob);
-        // Passing no block state limits this check to assault breaks; camp light-breaking is only
-        // granted through the destroy event, which has the state.
-        return link == null || breakable(RaidDirector.view(link.nestId, link.raid), mob, pos, null);
+        // The block itself is not looked at, so this answers for plain breaking; camp
+        // light-breaking is only granted through the destroy event, which has the state.
+        return link == null
+            || allowedAt(Act.BREAK, RaidDirector.view(link.nestId, link.raid), mob, pos);
     }
 
     // -------------------------------------------------------------------------- looting
@@ -256,10 +308,8 @@
         if (com.zenrovel.hunter.KeptBarrels.keptAt(mob.m_9236_(), pos)) return false;
         NestLink link = raiderLink(mob);
         if (link == null) return true; // wild zombies loot freely
-        RaidView view = RaidDirector.view(link.nestId, link.raid);
-        // The explicit assault test excludes the camp allowance of breakable, so marauders in camp
-        // never loot.
-        return view != null && view.stage == RaidStage.ASSAULT && breakable(view, mob, pos, null);
+        // Looting has no camp allowance, so marauders in camp never loot.
+        return allowedAt(Act.LOOT, RaidDirector.view(link.nestId, link.raid), mob, pos);
     }
 
     /** May this zombie pick up {@code item}? Raiders only during assault or retreat, not once the
@@ -270,10 +320,9 @@
         NestLink link = raiderLink(mob);
         if (link == null) return true;
         RaidView view = RaidDirector.view(link.nestId, link.raid);
-        if (view == null || view.zone == null) return false;
-        if (view.stage != RaidStage.ASSAULT && view.stage != RaidStage.RETREAT) return false;
-        // After a raid ends because its owner went offline, retreating raiders may not carry items
-        // off.
+        if (!Act.COLLECT.open(view, mob) || view.zone == null) return false;
+        // Once a raid ended because its owner went offline, raiders may not carry items off in any
+        // stage. The act refuses that ending only for the retreat, so it is tested here as well.
         if (view.end == RaidEnd.OWNER_OFFLINE) return false;
         return view.zone.collectable(item.m_20182_())
             && com.zenrovel.ai.SiegeRules.baseGriefAllowed(mob, com.zenrovel.ai.ZombieMind.get(mob));
@@ -308,11 +357,11 @@
         NestLink link = raiderLink(mob);
         if (link == null) return;
         RaidView view = RaidDirector.view(link.nestId, link.raid);
-        // When breakable returns true the view is non-null, so the stage read below cannot fail on
-        // null.
-        if (!breakable(view, mob, e.getPos(), e.getState())) {
+        // The state decides which act this is: marauders may put out lights in camp already, any
+        // other block waits for the assault. Only assault breaks are reported.
+        if (!allowedAt(breaking(e.getState()), view, mob, e.getPos())) {
             e.setCanceled(true);
-        } else if (view.stage == RaidStage.ASSAULT) {
+        } else if (assaulting(view)) {
             RaidDirector.onBreak(level, view, e.getPos());
         }
     }
@@ -338,12 +387,10 @@
         if (link == null) { by = e.getExplosion().m_252906_(); link = raiderLink(by); }
         if (link == null || !(by instanceof Mob mob) || !(mob.m_9236_() instanceof ServerLevel level)) return;
         RaidView view = RaidDirector.view(link.nestId, link.raid);
-        // Outside assault nothing is destroyed; during assault only breakable blocks.
-        boolean open = view != null && view.stage == RaidStage.ASSAULT;
+        // A blast is plain breaking whatever it hits, so a camp explosion spares the lights too.
         // Outside assault every affected block is removed, leaving an explosion that destroys
-        // nothing.
-        e.getAffectedBlocks().removeIf(pos -> !open || !breakable(view, mob, pos, null));
-        if (!open) return;
+        // nothing and a loop below with nothing to report.
+        e.getAffectedBlocks().removeIf(pos -> !allowedAt(Act.BREAK, view, mob, pos));
         // Report every non-air block the explosion will destroy.
         for (BlockPos pos : e.getAffectedBlocks()) {
             // Blocks are re-read after filtering so only the surviving, non-air positions are
@@ -353,9 +400,8 @@
         }
     }
 
-    /** The grief backstop: raiders may grief only during assault, during retreat unless the raid
-     *  ended for an offline owner, or during camp for marauders; and only inside the zone with an
-     *  owner home or dead, outside the {@link #REACH} circle. */
+    /** The grief backstop: raiders may grief only in the stages that open {@link Act#GRIEF}, and
+     *  only inside the zone with an owner home or dead, outside the {@link #REACH} circle. */
     @SubscribeEvent
     public static void onMobGriefing(EntityMobGriefingEvent e) {
         // Unlike the other handlers this one takes any entity with a raiding link, not only mobs.
@@ -363,12 +409,9 @@
         NestLink link = raiderLink(mob);
         if (link == null) return;
         RaidView view = RaidDirector.view(link.nestId, link.raid);
-        boolean running = view != null && (view.stage == RaidStage.ASSAULT
-            || (view.stage == RaidStage.RETREAT && view.end != RaidEnd.OWNER_OFFLINE)
-            || (view.stage == RaidStage.CAMP && mob instanceof com.zenrovel.entity.MarauderZombie));
         // Griefing is denied rather than cancelled, so vanilla griefing rules are overridden in
         // the deny direction only; allowed cases keep the default result.
-        if (!running || view.zone == null || !view.zone.ownerHomeOrDead()
+        if (!Act.GRIEF.open(view, mob) || view.zone == null || !view.zone.ownerHomeOrDead()
             || !view.zone.inZone(mob.m_20185_(), mob.m_20189_())
             || view.zone.inCircle(mob.m_20185_(), mob.m_20189_(), REACH)) {
             e.setResult(Event.Result.DENY);
